Looking up event trackers for reversal puts every source bill id into one `IN` list. A reversal for a large batch of bills therefore sends a single statement with thousands of bound parameters. Some databases reject that or handle it badly.

The lookup should split the bill ids into bounded groups, one query per group, and merge the results. The result must be identical to what one query would return. The group size should be adjustable for callers that need a different size. Existing callers should get the splitting automatically with a sensible default.

Today `queryFahTrackerForReverse` returns the empty set when the bill type is blank or when no bill ids are given. Otherwise it builds one `SqlBuilder`, hands the whole of `srcBillIds.toArray()` to `appendIn(" and fsrc_billid ", ...)` and runs a single `DB.queryDataSet`. It collects every `fah_tracker_id` into a mutable `HashSet`. The reverse task DAO calls it with whatever set of source bill ids it is reversing and passes the result on to `queryDapTrackIdsByFahTrackIds`.

The size of that set has no bound anywhere in this method. With 2500 bill ids the statement carries 2500 placeholders in one `IN` list, plus the bill type, reverse flag and status parameters. Several databases cap the number of items in an `IN` list or the number of bound parameters per statement. Even where no cap applies, very long lists are slow to parse and plan. That is a real gap for a reversal path that can be fed a large batch.

What I want is a batched variant with an explicit batch size and a default that existing callers get without any change. I keep the two-argument signature exactly as it is, so the reverse DAO still compiles. It simply delegates to a new three-argument overload with a private default of 1000 ids per query. The new `batchSize` parameter is the option. A value of zero or below means "do not split", which gives the old single-statement behaviour to anyone who wants it.

Inside the overload the early returns for a blank bill type and an empty id set stay untouched. After them I copy the bill ids into an `ArrayList` and walk it in steps of `batchSize`, taking `subList(start, min(start + step, size))`. For each slice I build a fresh `SqlBuilder` with the same text and the same conditions: bill type, the slice's ids, reverse flag equal to `EventReverseStatusEnum.DEFAULT`'s code, and status `'4'`. Each slice's `DataSet` is closed by its own try-with-resources, and its rows go into the one shared `HashSet`.

I considered splitting inside `appendIn` with several `OR`-joined `IN` lists. That keeps one round trip but does not reduce the parameter count per statement, so it only dodges the per-list limit. Separate queries are simpler and address both limits.

Correctness of the merge rests on the predicate being a pure filter on `fsrc_billid`. Each tracker row has exactly one bill id, and the input is a `Set`, so no id lands in two slices. The union of the slice results is therefore exactly the row set of the single query. Since the result is a `HashSet`, ordering was never promised.

With 2500 ids and the default, the present code issues one query with 2500 ids. The new code issues three, with 1000, 1000 and 500 ids, and returns the same tracker ids. With 3 ids and the default there is one slice of 3, identical to today. With `batchSize` 0 and 2500 ids, `step` becomes 2500 and there is one slice, as today. Because the empty-set guard runs first, `step` is always at least 1, so the loop cannot spin. A `null` element in the set is passed through into a slice just as it was passed through `toArray()` before.

A test should pin down a few cases. Results for a set smaller than, equal to and larger than the batch size should match the unbatched call. Batch sizes of 1 and 0 should both give the same set. The blank bill type and empty id inputs should still return the empty set without touching the database. The new code needs imports for `ArrayList` and `List`. The file header's remark that this method closes its `DataSet` with try-with-resources stays true, since every slice does.

@@ -8,10 +8,12 @@
  */
 package kd.fi.v2.fah.dao.query.tracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -25,6 +27,11 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class FahDapTrackerDao {
+
+    /**
+     * 反写查询时单条SQL中fsrc_billid条件默认允许的单据id个数
+     */
+    private static final int DEFAULT_REVERSE_BATCH_SIZE = 1000;
 
     /**
      * 将传入的追溯id转为Set返回
@@ -48,6 +55,17 @@
      * @return 凭证信息
      */
     public static Set<Long> queryFahTrackerForReverse(String billType,Set<Long> srcBillIds){
+        return queryFahTrackerForReverse(billType, srcBillIds, DEFAULT_REVERSE_BATCH_SIZE);
+    }
+
+    /**
+     * 分批查询需要反写的凭证信息
+     * @param billType 单据编码
+     * @param srcBillIds 需要进行反写的id
+     * @param batchSize 每批查询的单据id个数，小于等于0时不分批
+     * @return 凭证信息
+     */
+    public static Set<Long> queryFahTrackerForReverse(String billType,Set<Long> srcBillIds,int batchSize){
         // A blank bill type or missing bill ids returns the immutable empty set without querying
         // the database.
         if(StringUtils.isEmpty(billType)){
@@ -56,21 +74,28 @@
         if(CollectionUtils.isEmpty(srcBillIds)){
             return Collections.emptySet();
         }
-        SqlBuilder fah_tracker_sql = new SqlBuilder();
-        fah_tracker_sql.append("select fid fah_tracker_id from t_fah_evt_tracker ",new Object[0]);
-        // Keeps only trackers of the given bill type and ids whose reverse flag equals the DEFAULT
-        // reverse status code and whose status is '4'.
-        fah_tracker_sql.append("Where fsrc_billtype = ?",new Object[]{billType}).
-                appendIn(" and fsrc_billid ",srcBillIds.toArray()).
-                append("and freverseflag =?",new Object[]{EventReverseStatusEnum.DEFAULT.getCode()}).
-                append("and fstatus =?",new Object[]{"4"});
         // A new mutable set is returned even when no row matches.
         Set<Long> fahTrackerIds = new HashSet<>(8);
-        try(DataSet dataSet = DB.queryDataSet("queryDapTrackIdsByFahTrackIds",
-                FAHCommonConstant.AI,fah_tracker_sql)){
-            for (Row row : dataSet) {
-                Long fahTrackerId = row.getLong("fah_tracker_id");
-                fahTrackerIds.add(fahTrackerId);
+        // The bill ids are split into groups of at most batchSize ids, one query per group, so a
+        // large bill id set never ends up in a single oversized IN list.
+        List<Long> billIdList = new ArrayList<>(srcBillIds);
+        int step = batchSize > 0 ? batchSize : billIdList.size();
+        for (int start = 0; start < billIdList.size(); start += step) {
+            List<Long> batchIds = billIdList.subList(start, Math.min(start + step, billIdList.size()));
+            SqlBuilder fah_tracker_sql = new SqlBuilder();
+            fah_tracker_sql.append("select fid fah_tracker_id from t_fah_evt_tracker ",new Object[0]);
+            // Keeps only trackers of the given bill type and ids whose reverse flag equals the DEFAULT
+            // reverse status code and whose status is '4'.
+            fah_tracker_sql.append("Where fsrc_billtype = ?",new Object[]{billType}).
+                    appendIn(" and fsrc_billid ",batchIds.toArray()).
+                    append("and freverseflag =?",new Object[]{EventReverseStatusEnum.DEFAULT.getCode()}).
+                    append("and fstatus =?",new Object[]{"4"});
+            try(DataSet dataSet = DB.queryDataSet("queryDapTrackIdsByFahTrackIds",
+                    FAHCommonConstant.AI,fah_tracker_sql)){
+                for (Row row : dataSet) {
+                    Long fahTrackerId = row.getLong("fah_tracker_id");
+                    fahTrackerIds.add(fahTrackerId);
+                }
             }
         }
         return fahTrackerIds;
